The worker always reads as fast as the connection allows. Nothing lets a caller cap the download rate, so a large video download can use all the bandwidth on a metered or shared connection while other transfers and playback wait. I want an optional per-worker speed limit in bytes per second. It should be off by default and changeable while a download is running. Pausing, stopping and cancelling must stay as prompt as they are now, even while the worker is waiting to stay under the limit.

Today the whole transfer runs in readStream. It pulls up to 4096 bytes per read from the buffered input stream, writes them to the RandomAccessFile and adds them to downloadedBytes. At most once per progressInterval it reports progress and stores the range. Nothing in the loop ever waits. The only thing that slows it is the network itself, so the worker takes as much bandwidth as the server and link will give.

I want a cap that belongs to the worker, with no system-wide throttle. It is set through a public setter and stored in a volatile long, maxBytesPerSecond. The volatile matters for the same reason it does on cancelled: the setter can be called from another thread while run() is inside the read loop, and the loop must see the new value without taking a lock. A value of zero or below means no limit, and that is the default. So a worker built through either constructor behaves exactly as it does today unless someone opts in. That covers the one DownloadTask creates and the anonymous one the engine test builds.

The setter does no range checking on purpose. A negative number switches the limit off just as zero does, so callers never face an exception for "no limit". I also add a plain getter so a caller can read the current setting back.

For the mechanism I use a rate window of about one second. readStream keeps windowStart, a System.nanoTime reading, and windowBytes, the bytes written since then. After each block is written, and after the existing progress check, a private throttle helper computes how long windowBytes should take at the limit: windowBytes times one billion divided by the limit, in nanoseconds. It subtracts the time that has actually passed since windowStart. If the result is positive, it sleeps until the rest is used up. When a second or more has passed since windowStart, the loop starts a new window and sets the count back to zero.

The alternatives the code suggests are weaker. The existing progressInterval throttle tracks the last report time with DownloadUtils.hasElapsed. I could reuse hasElapsed for the window, but its unit convention lives elsewhere and the 3000L value only suggests milliseconds. A direct nanoTime difference against 1,000,000,000 leaves no doubt. Another option is to pace against downloadedBytes and a start time for the whole run. That pacing would never reset, so a stall would build up credit and then allow a burst, and a changed limit would be judged against the full history. The one-second window avoids both. It also keeps windowBytes small enough that the multiplication cannot overflow a long at any real transfer rate.

Cancellation is the main edge case. A single sleep for the whole remaining time could hold the thread for seconds after cancel() if the limit is low. So throttle sleeps in steps of at most 200 ms and calls checkCancelled before each step. checkCancelled throws the DownloadException with CANCELLED, which is what it already does elsewhere. The exception leaves readStream and reaches run()'s catch block. handleError then picks 902 or 905 from the state set by pause or stop, exactly as a cancel seen in the read loop would. The streams still close in the finally block. No block is written after the cancel is seen, so the comment above the loop remains true. I extend it to say the check also happens while waiting.

An interrupt during the sleep ends the wait early, and the helper sets the thread's interrupt flag again. The download is not failed for it. I do not want to invent a new error path whose text would go through ErrorMapper.toErrorCode, which I would still have to check. The cost is that after an interrupt, later sleeps return at once. In effect throttling stops for a thread that someone chose to interrupt, and I think that is acceptable.

Two worked examples with a limit of 100,000 bytes per second. Suppose 25 full blocks, 102,400 bytes, have arrived 0.1 s into a window. The expected time is 102,400 × 1e9 / 100,000 = 1,024,000,000 ns, and roughly 924 ms is left. The helper sleeps 200, 200, 200, 200 and then about 124 ms, checking for cancel before each step. Once the window passes one second, the loop opens a new one before the next block. Under the present lines the same 102,400 bytes would simply be written in 0.1 s with no pause. Second example: with the limit left at 0, throttle returns at once on its first check. The rest of the loop body only adds a counter and a nanoTime comparison, so the bytes, progress events and stored ranges stay as they are today.

The limit is only checked after a block is written, so the first block of every window goes through unthrottled. The average still converges on the limit because that block is counted. With very low limits each 4096-byte block brings a long pause. Below about 205 bytes per second the gap between reads is longer than the 20-second read timeout set in openConnection. That timeout only applies while blocked in read, so the sleep itself will not trip it. A server may still give up on a connection that idle, though. I note this here but leave it alone, because the setter is for sane caps.

Progress reporting does not change. It still fires at most once per progressInterval after a write. Sleeping only stretches the time between reads, so reports naturally space out at low limits. The stored range is updated together with each report as before, so resume offsets stay accurate on a throttled download.

Subclasses that reuse readStream get the cap automatically. A subclass that overrides run() with its own loop does not, and that is fine since the default is off. No stored format, request header or state code changes. The class comment at the top gets one sentence describing the cap, so the summary of how the worker reads stays accurate.

A test should pin down several things. With the default limit, a stream of known size is copied completely and throttle never sleeps. With a limit of, say, 8,192 bytes per second and 16,384 bytes of input, the copy takes at least about a second. Calling cancel() during a throttled wait should end run() with a DownloadException within a few hundred milliseconds, not after the full wait. Setting the limit to zero mid-transfer should make the remaining bytes flow without pauses.

@@ -6,6 +6,8 @@
  * once per progressInterval while reading. Cancellation is a volatile flag that checkCancelled
  * turns into a DownloadException. handleError then picks the final state from the value given to
  * setState before cancel(). Subclasses change behavior by overriding the protected hooks.
+ * An optional cap set through setMaxBytesPerSecond makes the read loop wait as needed so the
+ * average rate over each second stays at or below that many bytes.
  */
 package com.fendanix.videodownloader.download.downloader.core;
 
@@ -51,6 +53,12 @@
      * be visible without locking.
      */
     protected volatile boolean cancelled = false;
+    /**
+     * Upper bound on the read rate in bytes per second; zero or less means no limit. It is
+     * volatile because setMaxBytesPerSecond may be called from another thread while the read
+     * loop runs.
+     */
+    protected volatile long maxBytesPerSecond = 0L;
     /**
      * The value stays 0 unless setState is called; handleError treats any value other than 1 and 2
      * as a plain failure.
@@ -211,6 +219,19 @@
         this.state = state;
     }
 
+    /**
+     * Caps the download rate in bytes per second. Zero or a negative value removes the cap, which
+     * is the default. It may be called while run() is reading; the new limit applies from the
+     * next block.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return this.maxBytesPerSecond;
+    }
+
     protected int getState() {
         return this.state;
     }
@@ -280,15 +301,20 @@
         final byte data[] = new byte[4096];
         int count;
         long now = System.nanoTime();
-
-        // Cancellation is checked before each 4 KB block is written, so no data is written after
-        // cancel() is seen.
+        // The rate limit is measured over windows of about one second: windowStart is when the
+        // current window began and windowBytes counts what has been written since then.
+        long windowStart = now;
+        long windowBytes = 0;
+
+        // Cancellation is checked before each 4 KB block is written, and again while waiting for
+        // the rate limit, so no data is written after cancel() is seen.
         while ((count = inputStream.read(data, 0, data.length)) != -1) {
             if (checkCancelled()) {
                 return;
             }
             outputFile.write(data, 0, count);
             downloadedBytes += count;
+            windowBytes += count;
 
             // The stored range is updated together with each throttled event, so the resume offset
             // in the store stays close to the file length.
@@ -298,6 +324,14 @@
                 recordRange(id, downloadedBytes, totalSize);
                 now = System.nanoTime();
             }
+
+            throttle(windowStart, windowBytes);
+            // A new window each second keeps the count small and lets a changed limit apply
+            // within about a second.
+            if (System.nanoTime() - windowStart >= 1000000000L) {
+                windowStart = System.nanoTime();
+                windowBytes = 0;
+            }
         }
     }
 
@@ -355,6 +389,32 @@
                 errorCode == ErrorMapper.CANCELLED;
     }
 
+    /**
+     * Waits, when maxBytesPerSecond is above zero, until windowBytes fit within the limit for the
+     * time since windowStart. The wait is split into steps of at most 200 ms so that a cancel is
+     * noticed quickly; checkCancelled throws out of the wait as it does elsewhere. An interrupt
+     * ends the wait early and keeps the thread's interrupt flag set.
+     */
+    private void throttle(long windowStart, long windowBytes) {
+        final long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        // The nanoseconds that windowBytes should take at the limit.
+        final long expectedNanos = windowBytes * 1000000000L / limit;
+        long remaining = expectedNanos - (System.nanoTime() - windowStart);
+        while (remaining > 0) {
+            checkCancelled();
+            try {
+                Thread.sleep(Math.min(remaining / 1000000L + 1, 200L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = expectedNanos - (System.nanoTime() - windowStart);
+        }
+    }
+
     protected void onFinish() {
 
     }
